When the input widget's click handler fails, the searching page silently does not open. Only a bare stack trace is printed, with no hint of which input was tapped. Delete requests with an unsupported slot number are also dropped without a trace. Both cases should leave a clear log entry that says which input was involved.

Today `onClick` wraps the Bundle building and the `owner.b.b(bundle)` call in a catch of Throwable that only calls `e.printStackTrace()`. On Android that output goes to stderr without a tag. It also does not record the `type` and `subType` that were being handled, or whether `owner.r` had already been set. The comment there already points out that `owner.r` stays true when `b.b` throws, which is exactly the state someone debugging needs to see. `onDelete` has the same kind of blind spot. Its comment says a type of 3 or more, or a negative one, does nothing. The code matches that: the outer `type < 3` check and the inner `0`/`1`/`2` branches simply fall through, so an unexpected type from the widget leaves no evidence at all.

I want to use `android.util.Log`, which is part of the platform, and tag the entries with the class name. In the catch, `Log.e` with the throwable keeps the full stack trace in logcat, so nothing is lost compared to `printStackTrace`. The message adds `type`, `subType` and `owner.r`. A value of `r=false` means the failure happened while building the bundle, for example in `v.b`. A value of `r=true` means it happened in `owner.b.b` itself. For `onDelete`, I prefer adding `else` branches over restructuring the method with an early return. An early return would skip the `owner.b.e()` call that negative types make today, and I don't want to change that call pattern.

The new `else` inside `type < 3` catches negative types. The outer `else` catches 3 and above. Both log a warning and leave d, e and f untouched, as before. The comments that say "does nothing" and "only printed" need to become accurate: out-of-range deletes now log, and `onClick` errors are logged. The `Log` import is required. A test should check that `onDelete(5, poi)` and `onDelete(-1, poi)` leave the slots as they were, and that `onDelete(1, …)` on (A,B,C) still yields (A,C,null).

Today `onDelete(5, poi)` returns silently. With the change it logs "onDelete ignored, type=5" and the slots stay the same. Today, if `owner.b.b` throws for `onClick(2, 1, poi)`, only an untagged stack trace appears. With the change it logs "onClick failed, type=2, subType=1, r=true" together with the stack trace.

@@ -7,6 +7,7 @@
 package com.amap.api.navi.custom;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -104,17 +105,19 @@
                 bundle.putString("hint", "请输入途经点");
             }
             // owner.r is set before owner.b.b(bundle) runs, so it stays true even if that call
-            // throws and the error is only printed.
+            // throws and the error is only logged.
             this.owner.r = true;
             this.owner.b.b(bundle);
         } catch (Throwable e) {
-            e.printStackTrace();
+            // 记录输入类型及 r 的状态，便于定位搜索页未能打开的原因。
+            Log.e("PoiInputCallback", "onClick failed, type=" + type + ", subType=" + subType
+                    + ", r=" + this.owner.r, e);
         }
     }
 
     @Override
     public void onDelete(int type, NaviPoi poi) {
-        // A type of 3 or more does nothing, and so does a negative one. Deleting slot 0 shifts e
+        // A type of 3 or more, or a negative one, only logs a warning. Deleting slot 0 shifts e
         // and f left, e.g. (A,B,C) becomes (B,C,null). Slot 1 gives (A,C,null), and slot 2 only
         // clears f. The poi argument is not used.
         if (type < 3) {
@@ -128,7 +131,11 @@
                 tp.f(null);
             } else if (type == 2) {
                 tp.f(null);
+            } else {
+                Log.w("PoiInputCallback", "onDelete ignored, type=" + type);
             }
+        } else {
+            Log.w("PoiInputCallback", "onDelete ignored, type=" + type);
         }
     }
 }
